Image loading in the D-pad list can stay paused indefinitely. Pressing up or down pauses loading, and only the matching key release brings it back. If that press moves focus out of the list, for example from the top row into a toolbar, or if a dialog takes the window while the key is held, the release goes elsewhere. Loading then stays off until the list is detached, so posters stop appearing across the screen. Loading should come back on its own whenever the release cannot reach the list. Normal holding and quick stepping must keep behaving as they do now.

Today `handlerImgLoader` pauses image requests on the first ACTION_DOWN of DPAD_UP or DPAD_DOWN and sets `isPausing`. Each later ACTION_DOWN removes any pending `resumeRequestRunnable`. The only thing that schedules a resume is an ACTION_UP of those keys, which posts the runnable with a 500 ms delay. Apart from that, a pause ends only in `onDetachedFromWindow`. The whole scheme therefore assumes that every DPAD_DOWN/UP press seen by `dispatchKeyEvent` is followed by a release seen by the same method.

That assumption breaks whenever focus leaves the list. Key events go to the focused view. When the down press is the one that moves focus out, the list receives that ACTION_DOWN and pauses, but the repeats and the ACTION_UP go to the new focus owner. Take a vertical list whose top row has no neighbour above, and a toolbar above it. DPAD_UP pauses at t=0, focus moves to the toolbar, and nothing ever posts a resume. Requests stay paused across the whole context for as long as this list stays attached, possibly the entire screen's life. The same happens when another window, such as a dialog, takes focus while the key is held: its release goes to that window.

The fix I want needs no knowledge of where focus went. On every ACTION_DOWN of these keys I post a fallback resume after a longer timeout, after the existing `removeCallbacks` and the pause check. While the key is held with focus in the list, every repeat cancels and re-posts the fallback, so it never fires. The timeout only has to be longer than the gap before repeats begin. That initial repeat delay is typically around half a second, and repeats then come much faster, so 1500 ms leaves plenty of margin.

Once the down events stop reaching the list, the fallback resumes loading 1500 ms after the last one. On ACTION_UP I remove the pending fallback before posting the usual 500 ms resume, so the normal path keeps its present timing. In the earlier example, loading now resumes at t=1500 ms instead of never. For a normal hold released at t, the last repeat's fallback is replaced, and loading resumes at t+500 exactly as now. For quick steps within 500 ms, the next ACTION_DOWN still cancels the pending resume, so loading never resumes in between.

I considered tracking focus leaving the list through the child-focus callbacks. When focus moves to an unrelated view, though, the old chain is simply unfocused, and whether the list hears about it depends on platform details. The timeout is independent of all of that. For the window case I also override `onWindowFocusChanged`. When the window loses focus, I cancel the pending runnable and run it at once, since no key on this window can reach the list anymore. I use the same guard as `onDetachedFromWindow`: skip the resume when the activity is already destroyed, because its requests went with it. The runnable's own `isPausing` check keeps this a no-op when nothing is paused.

The two delays become named constants, `RESUME_DELAY_MS` and `PAUSE_TIMEOUT_MS`, so their relationship is readable. Several comments need updating. The class header says loading resumes 500 ms after release, and the `isPausing` comment lists only the delayed and detach-time resumes, so both should mention the fallback and the window-focus resume. The detach path is unchanged. `removeCallbacks` already clears the fallback too, since it is the same runnable.

Edge cases: the fallback and the normal resume are the same runnable, so they can never both resume. Whichever runs first clears `isPausing`, and any later run does nothing. Left and right presses never touch any of this. A key-up with no prior pause, for instance after focus enters the list mid-press, still posts a harmless resume.

A test should pin down four things. First, an ACTION_DOWN of DPAD_DOWN alone leads to a resume once the looper advances past 1500 ms, but not before. Second, ACTION_DOWN followed by ACTION_UP still resumes at 500 ms and exactly once. Third, a second ACTION_DOWN within the window keeps loading paused. Fourth, losing window focus while paused resumes immediately. The existing key-event sequence in the tests keeps its behaviour. The one observable difference is that a lone down press no longer leaves loading paused for good.

@@ -1,6 +1,8 @@
 /*
  * Keeps a D-pad driven RecyclerView usable on a remote. Holding up or down pauses image loading
- * through ImageLoaderManager, and loading resumes 500 ms after the key is released. A left or
+ * through ImageLoaderManager, and loading resumes 500 ms after the key is released, or 1500 ms
+ * after the last down press that reached the list when the release goes elsewhere, or at once
+ * when the window loses focus. A left or
  * right press with no focusable neighbour scrolls one item and keeps focus where it is. When
  * scrolling stops within three items of the end, a load-more callback fires. onScrolled records
  * the last visible adapter position that onScrollStateChanged reads, and isPausing, handler and
@@ -77,10 +79,20 @@
     }
 
     /**
-     * True from the first pause until the delayed or detach-time resume, so repeated key-downs
-     * from a held key pause only once.
+     * True from the first pause until the delayed, fallback, window-focus or detach-time resume,
+     * so repeated key-downs from a held key pause only once.
      */
     private boolean isPausing = false;
+    /**
+     * Delay between the release of an up or down key and the resume of image loading.
+     */
+    private static final long RESUME_DELAY_MS = 500;
+    /**
+     * Fallback resume after the last up or down press seen by the list, for when its release is
+     * delivered to another view. It must exceed the delay before key repeats start, so that a key
+     * held inside the list never reaches it.
+     */
+    private static final long PAUSE_TIMEOUT_MS = 1500;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, so the
      * resume runs on that thread.
@@ -118,12 +130,17 @@
                     ImageLoaderManager.getInstance().pauseRequests(getContext());
                     isPausing = true;
                 }
+                // If this press moves focus out of the list, its repeats and release go to another
+                // view. Each repeat seen here cancels and re-posts this fallback, so it only fires
+                // once down events stop reaching the list.
+                handler.postDelayed(resumeRequestRunnable, PAUSE_TIMEOUT_MS);
             } else if (action == KeyEvent.ACTION_UP) {
                 // \u9700\u8981\u505a\u7684\u4e8b\u60c5\uff1a\u6062\u590d\u56fe\u7247\u52a0\u8f7d\u8bf7\u6c42;
                 AppLogger.debug("action up");
-                // A new up or down press within 500 ms removes this callback, so quick repeated
-                // steps never resume loading in between.
-                handler.postDelayed(resumeRequestRunnable, 500);
+                // Replaces the pending fallback. A new up or down press within 500 ms removes this
+                // callback, so quick repeated steps never resume loading in between.
+                handler.removeCallbacks(resumeRequestRunnable);
+                handler.postDelayed(resumeRequestRunnable, RESUME_DELAY_MS);
             }
         }
     }
@@ -196,6 +213,20 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Once another window takes focus, no release of a held key can reach this list, so a
+        // pause still in force ends now instead of waiting, unless the activity is destroyed.
+        if (!hasWindowFocus) {
+            handler.removeCallbacks(resumeRequestRunnable);
+            Activity activity = Utils.getActivityFromContext(getContext());
+            if (activity == null || !activity.isDestroyed()) {
+                resumeRequestRunnable.run();
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         AppLogger.debug("on Detached From Window");
         // Cancels a pending resume so it cannot run after the view leaves the window, and resumes
